The coach chat mapper prepares everything up front, whichever state it is about to return. While the coach list is still loading, has failed to load, or lacks the requested coach, it still works out feature access and reads device settings and chat state that the result never uses. The retry actions for the two error cases also differ, yet that difference is buried in the middle of one long function.

Each outcome should depend only on the state it needs, and the two error cases should be easy to tell apart. The view states produced must stay exactly as they are.

The `invoke` function starts by pulling several things out of `GlobalState` before it looks at which `ZaltaDexState` it has. It reads `deviceSettingsState`, calls `toFeatureAccessState()`, reads `chatState` and builds the back action. Only the back action is used by every branch. The locale settings and the feature access state matter only when `ViewState.Loaded` is built, and `chatState` does not appear in any of the results constructed here. The cause is simply the order of the function: inputs are gathered first and the decision comes afterwards.

The cost is probably modest for a single call, but a mapper over the global state probably runs each time that state changes, including changes unrelated to this screen. The clearer loss is in reading. Someone looking at the loading branch has to check four preparatory values to learn that only one of them counts. The missing-coach case adds to this, because a multi-line `ViewState.Error` sits inside an elvis `return`, and a comment there has to explain how it differs from the load failure further down.

I want `invoke` to choose the branch and leave the details to the place that needs them. The locale and the `Feature.COACH_TIPS` check move into the two arguments that consume them, so they are evaluated only once a coach has been found. The unused `chatState` local goes. The back action becomes `backClickedFlow(state)`, and the two error results become `missingCoachError(state)` and `loadFailedError(state)`, each with its own comment about its retry.

Take a state whose `zaltaDexState` is `ZaltaDexState.Loading`. Under the present lines the mapper calls `toFeatureAccessState()` once, reads the device settings and chat state, builds the back flow, and returns `ViewState.Loading(onBackClick)`. Under the new lines it builds the back flow with the same `source`, `channelId` and `state.subscriptionState`, returns `ViewState.Loading` around it, and never asks for feature access. The returned value carries the same content in both cases.

Now take a loaded list whose coaches have the ids "a" and "b", while `coachId` is "c". Today `find` gives null and the function returns `ViewState.Error` with `reloadCoachAction()` as its retry, after having worked out feature access for nothing. Afterwards `find` still gives null and the result is still an `Error` with `reloadCoachAction()` and the back flow, but the feature access call does not happen. If the list contains "c", the call happens exactly once, at the `shouldShowJaldaLin` argument.

The tempting simplification is a single error function, since the two results have the same shape. I reject it because the retries are different: a missing coach uses `reloadCoachAction()` and a failed load uses `refreshCoachAction()`. Merging them would either change what a retry does or need a parameter that puts the choice back into the branches. Two small named functions make the distinction visible. I also considered `by lazy` locals for the locale and feature access, but each has only one consumer, so a direct expression is simpler.

I leave the construction of `ViewState.Loaded` inside `invoke`. Moving it out as well would shift every argument without removing any dependency, and the `with(coach)` block already keeps it together. The helper for the back action has an inferred return type, just as the local `onBackClick` has now, so the type passed to the view states stays the same. The missing-coach error keeps its first argument positional, as it is today, so nothing about that constructor call changes.

One ordering detail does shift. The back action is now created when its argument is evaluated, so in both error cases it comes after the retry action, and in the loaded case it comes after the other actions. It is still created once per call, because only one branch runs. This matters only if the methods on `ViewStateMapper` have side effects when called; they probably just create actions, but that should be checked. `TelneToChatInfoViewModel` and `CoachInfoViewModelTest` both construct the mapper, and its constructor and function type are untouched, so neither needs to change.

A test should pin down the retry in each error case: `reloadCoachAction()` when the list has loaded without the id, and `refreshCoachAction()` on `LoadState.Error`. It should also check that the back action receives `source`, `channelId` and the subscription state in the loading, error and loaded results. For the loaded result, switching `COACH_TIPS` on and off should still flip `shouldShowJaldaLin`. The header comment also needs adjusting, since it describes the locale settings and feature flags as if they were always read.

@@ -1,7 +1,8 @@
 /*
  * Turns the global state into the coach chat screen's ViewState for the one coach whose id is
- * coachId. It reads the coach list state, the device locale settings, the feature flags and the
- * subscription state. Every user action from the ViewStateMapper is wrapped in an ActionFlow with
+ * coachId. The coach list state picks the branch and the subscription state goes into the back
+ * action; the device locale settings and the feature flags are read only for a matching coach.
+ * Every user action from the ViewStateMapper is wrapped in an ActionFlow with
  * a null first argument. The Initial and Loading states both give Loading. A loaded list gives
  * Loaded, filled from the matching coach, while a failed load or a missing coach gives Error.
  */
@@ -23,25 +24,13 @@
 
     override fun invoke(state: GlobalState): ViewState {
         val coachState = state.zaltaDexState
-        val localeState = state.deviceSettingsState
-        val featureFlagState = state.toFeatureAccessState()
-        val chatState = state.chatState
-        // The back action is built once per call because every branch reuses it, both Error cases
-        // included; it carries source, channelId and the current subscription state.
-        val onBackClick = ActionFlow(null,
-            coachChatDependencies.backClickedAction(source, channelId, state.subscriptionState)
-        )
 
         return when (coachState) {
             ZaltaDexState.Initial,
-            ZaltaDexState.Loading -> ViewState.Loading(onBackClick)
+            ZaltaDexState.Loading -> ViewState.Loading(backClickedFlow(state))
             is ZaltaDexState.LoadState.Loaded -> {
-                // If no coach has the id coachId, the loaded branch returns Error with a retry
-                // from reloadCoachAction; the load-failure branch uses refreshCoachAction instead.
-                val coach = coachState.coaches.find { it.id == coachId } ?: return ViewState.Error(
-                    ActionFlow(null, coachChatDependencies.reloadCoachAction()),
-                    backClicked = onBackClick
-                )
+                val coach = coachState.coaches.find { it.id == coachId }
+                    ?: return missingCoachError(state)
                 // Inside with, this is the coach, so the profile, change-coach and tip-now actions
                 // each get it; shouldShowJaldaLin is true only when COACH_TIPS is available.
                 with(coach) {
@@ -53,9 +42,10 @@
                         isActive = isActive,
                         isChangeRequested = isRequestedToChange,
                         profileViewed = ActionFlow(null, MapViewStateFourthAction(coachChatDependencies, this)),
-                        locale = localeState.localeSettingsState.toLocale(),
+                        locale = state.deviceSettingsState.localeSettingsState.toLocale(),
                         tipsUrl = tipsUrl,
-                        shouldShowJaldaLin = featureFlagState.isFeatureAvailable(Feature.COACH_TIPS),
+                        shouldShowJaldaLin = state.toFeatureAccessState()
+                            .isFeatureAvailable(Feature.COACH_TIPS),
                         changeCoachClicked = ActionFlow(null, MapViewStateFirstAction(coachChatDependencies, this)),
                         changeCoachSubmitClicked = ActionFlow(null, MapViewStateSecondAction(coachChatDependencies, this)),
                         changeCoachDismissClicked = ActionFlow(null, MapViewStateThirdAction(coachChatDependencies, this)),
@@ -63,14 +53,29 @@
                         tipNowClicked = ActionFlow(null,
                             coachChatDependencies.tipNowClickedAction(this)
                         ),
-                        backClicked = onBackClick
+                        backClicked = backClickedFlow(state)
                     )
                 }
             }
-            is ZaltaDexState.LoadState.Error -> ViewState.Error(
-                reloadClicked = ActionFlow(null, coachChatDependencies.refreshCoachAction()),
-                backClicked = onBackClick
-            )
+            is ZaltaDexState.LoadState.Error -> loadFailedError(state)
         }
     }
+
+    // Every branch needs the back action, both Error cases included; it carries source, channelId
+    // and the current subscription state.
+    private fun backClickedFlow(state: GlobalState) = ActionFlow(null,
+        coachChatDependencies.backClickedAction(source, channelId, state.subscriptionState)
+    )
+
+    // The list has loaded but no coach in it has the id coachId: the retry is reloadCoachAction.
+    private fun missingCoachError(state: GlobalState): ViewState = ViewState.Error(
+        ActionFlow(null, coachChatDependencies.reloadCoachAction()),
+        backClicked = backClickedFlow(state)
+    )
+
+    // The list itself failed to load: the retry is refreshCoachAction, not reloadCoachAction.
+    private fun loadFailedError(state: GlobalState): ViewState = ViewState.Error(
+        reloadClicked = ActionFlow(null, coachChatDependencies.refreshCoachAction()),
+        backClicked = backClickedFlow(state)
+    )
 }
